On the login screen, if the user turns down the location or phone-state permission and tells the system not to ask again, they get stuck. The "需要您打开相关权限!" dialog keeps coming back, and confirming it does nothing, because the system no longer shows its prompt. The only way out is to decline, which closes the screen. When the permissions can no longer be requested in-app, the screen should say so and offer to open this app's system settings page. After the user returns from settings, the check should run again. The normal first-time request flow should stay as it is.

Today onResume checks ACCESS_FINE_LOCATION and READ_PHONE_STATE with checkSelfPermission, but only on the branch Util.isMarshmallow selects. If both are granted it moves on to requestLocation. If either is missing it always shows the same DialogUtils dialog. Confirming that dialog starts an AndPermission request for the phoneState and locations arrays together, and declining calls finish(). Nothing separates a user who has never been asked from one who has refused for good.

That matters because of where the check lives. The comment above it says it repeats every time the activity comes back to the foreground. Once the user has picked "don't ask again", the request returns denied right away without showing the system prompt, and onResume fires again. The same dialog comes back, confirming does the same useless thing, and this repeats. The callback handed to AndPermission is the anonymous click listener, not a handler that reacts to a denial, so nothing else steps in. The screen becomes a loop the user can leave only by giving up on login.

Android's own signal for this case is shouldShowRequestPermissionRationale. For a permission that is still denied, it returns true after an ordinary refusal and false after "don't ask again". It also returns false before the permission has ever been requested, so the signal alone cannot tell a first visit from a permanent refusal. I have to remember whether this screen has already started a request. I'll keep a boolean, permissionRequested, and set it in the confirm handler just before AndPermission.with(...).start(). A permission counts as permanently denied only when that flag is set, checkSelfPermission reports it as not granted, and shouldShowRequestPermissionRationale returns false for it. I'll loop over the existing phoneState and locations arrays so the set of permissions checked is the same set that gets requested.

I could also attach real grant and deny callbacks through AndPermission and react to the result there. But the file doesn't use that style anywhere, and onResume would still rerun afterwards and show its own dialog. That leaves two places deciding what to show. Keeping the decision inside onResume means one place owns it. It also covers the return from the settings page for free, because that return is just another onResume.

When the permanent-denial case is detected, onResume shows a second dialog using the four-argument DialogUtils.showDialog, the same form the GPS prompt uses. Confirming dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs an android.net.Uri import. Declining dismisses and finishes, matching the existing permission dialog's behaviour of closing the screen. The new branch sits between the "all granted" branch and the existing request dialog, so a first-time visitor still sees exactly the current flow.

The flag has to survive activity recreation, such as a rotation while the permission prompt is open or the process being trimmed while the user is in system settings. Otherwise a recreated screen would think it had never asked, show the useless dialog one more time, and only then notice. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is used only within this activity's own saved state, so it has no bearing on any server data or stored format.

Edge cases. After an ordinary refusal, the flag is true but the rationale check returns true, so isPermissionPermanentlyDenied returns false and the user gets the normal dialog and can be asked again, as today. If only one of the two permissions is permanently denied, the loop still reports true, and the settings page is the only place to fix it anyway. If the user returns from settings having granted both, the first branch wins and requestLocation runs. If they return without granting, the flag is still true and the rationale check is still false, so the settings dialog appears again instead of the dead-end one. The new calls sit inside the isMarshmallow branch next to the existing checkSelfPermission calls, so the API level they need is the same one those calls already need.

Two examples. First, a fresh install where the user denies with "don't ask again". Under the present lines, every later onResume shows "需要您打开相关权限!", and confirming starts a request that silently fails. Under the new lines, the flag is true and the rationale check is false for the refused permission, so the settings dialog appears and confirming opens the app's detail page. Second, a first launch with nothing granted. The flag is false, so isPermissionPermanentlyDenied returns false and the screen shows the same request dialog as now.

Nothing outside the permission flow moves. requestLocation, the GPS prompt, the cached-location path and onBackPressed stay as they are. The test that simply starts LoginAct keeps working, since onCreate only gains a null-guarded read of the saved bundle.

A test should pin down four cases. With permissions missing and no prior request, the original request dialog appears. With the flag set and the rationale check false, the settings dialog appears and its confirm fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. With the flag set but the rationale check true, the original dialog appears again. The flag is also restored from a saved bundle.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +39,12 @@
      * request.
      */
     private static final int REQUEST_CODE_LOCATION = 300;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Whether this screen has already started a permission request, needed to tell a first visit
+     * apart from a permanent ("don't ask again") refusal.
+     */
+    private boolean permissionRequested;
     private LoginCtrl loginCtrl;
     private String[] phoneState = {
             Manifest.permission.READ_PHONE_STATE
@@ -50,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         UserLoginActBinding binding = DataBindingUtil.setContentView(this,R.layout.user_login_act);
         loginCtrl = new LoginCtrl(binding.toolbar,binding);
         binding.setViewCtrl(loginCtrl);
@@ -68,6 +78,9 @@
             checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
                 requestLocation();
 
+            }else if(isPermissionPermanentlyDenied()){
+                // The system will no longer prompt, so only the app settings page can grant them.
+                showAppSettingsDialog();
             }else {
                 // Both permissions must be granted to continue. If either is missing, confirming
                 // asks for both together, while declining finishes the activity.
@@ -75,6 +88,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        permissionRequested = true;
                         AndPermission.with(LoginAct.this)
                                 .requestCode(REQUEST_CODE_LOCATION)
                                 .permission(phoneState,locations)
@@ -91,6 +105,51 @@
         }else {
             requestLocation(); 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * A permission counts as permanently denied when it was requested before, is still not
+     * granted, and the system no longer wants a rationale shown for it.
+     */
+    private boolean isPermissionPermanentlyDenied(){
+        if(!permissionRequested){
+            return false;
+        }
+        String[][] groups = {phoneState, locations};
+        for(String[] group : groups){
+            for(String permission : group){
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog(){
+        // Confirming opens this app's system settings page; the recheck happens in onResume.
+        DialogUtils.showDialog(this,"相关权限已被拒绝且不再询问,是否前往设置开启?",new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void requestLocation(){
